The app events test only covers a server that fails the first post of each kind. An app that kept sending records the server had already accepted could pass it, because in that scenario nothing is accepted before the post that follows the failure. We also want the ordinary case covered. When the server accepts the posts, a finished exercise must not go out again with the next one, and the session start must not go out again when the app goes to the background. Repeated records would probably distort a member's history. The checks for failed posts must stay as strict as they are.

The present scenario pins the retry side of the queue. The progression of `exercise-accords-2` is posted and failed, so `posted` gives an empty list. Then `exercise-conj-1` is finished, and both content ids are expected at the server. That proves a failed record is kept, but it says nothing about what happens to a record once the server has accepted it. The class comment has the same limit, because it describes a server that fails the first post of each kind.

The gap shows if I imagine an app that never clears its queue. Under the present lines, the first finish is failed and leaves zero accepted progressions. The second finish sends both records, the server accepts them, and the sorted list is `exercise-accords-2`, `exercise-conj-1`, exactly as expected. The bug passes. With a server that accepts from the start, the same app delivers `exercise-accords-2` with the first finish, then delivers it again together with `exercise-conj-1`. The recorded ids become `exercise-accords-2` twice and `exercise-conj-1` once, so an exact list comparison fails. A correct app gives a list of one id and then a list of two.

App events have the same blind spot. The comment beside the early `SessionStart` check says that its post has failed by then, so the first accepted copy comes from a later post. With an accepting server, `SessionStart` should be delivered before the exercises, and a queue that is not cleared would send it again when the app closes. The new test therefore closes the phone, waits until `SessionStop` has arrived and expects exactly one `SessionStart`. Waiting for `SessionStop` matters, because a count taken right after `close()` could come before the post that would carry the duplicate.

I want this as a separate test rather than more steps in the existing one. Once a failure has been armed and consumed, the order of failed and accepted posts is part of that scenario, and mixing in the accepting case would make a failure harder to read. A single scenario with a flag for failing or not would need different expectations after the first finish: an empty list in one case and one id in the other. Two short tests state each expectation plainly.

Both tests need to finish an exercise the way the exercise screen does, and that code is currently a local function closing over `phone`, `run`, two services and the member id. Copying it would leave two versions of a delicate wait, so I turn it into a private `finish` that takes the `AppRun` and the exercise id. It looks up the services on each call, which happens only after `start()` and `awaitSync()`, so the logged member is still read at a point where the session exists. The body keeps its order: it counts the progression posts, updates the progression, waits until the count has grown, and then idles for the answer.

That last `idle()` carries more weight in the accepting case. If the second exercise were finished before the app had handled the first answer, a correct app could reasonably send the first record again, and the test would be flaky. Because `finish` returns only after idling, the acceptance should be processed before the next progression is created. I reuse the same two exercise ids, since the content is already known to contain them.

One assumption still has to be checked: `posted` probably returns one entry per accepted record and does not merge records with the same id. If it merges them, the new counts are weaker than they look, though never wrong. The retry test keeps all its expectations and only calls the shared helper. The class comment should state both halves of the rule, since a failing first post no longer describes every test in the class.

@@ -16,9 +16,9 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
- * App events and progressions are kept on the phone and posted (multi-appevents, multi-progressionsv2); the server
- * fails the first post of each, and what it failed is posted again with the next post: the app events when the app
- * goes to the background, the progression of a finished exercise with the next one.
+ * App events and progressions are kept on the phone and posted (multi-appevents, multi-progressionsv2). What the
+ * server fails is posted again with the next post: the app events when the app goes to the background, the
+ * progression of a finished exercise with the next one. What the server accepts is posted only once.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,21 +33,9 @@
         run.awaitSync()
         assertEquals(0, run.server.posted(CAMILLE, "appevents").count { it["eventType"] == "SessionStart" })  // its post failed
 
-        // exercises finished, stored and synced as the exercise screen does (ExerciseViewModel: FINISHED syncs at once)
-        val progressions = ServiceProvider.getCoreService(FeatureCore.PROGRESSIONS_EXERCISE) as ExerciseProgressionsService
-        val content = ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource
-        val member = (ServiceProvider.getCoreService(FeatureCore.USER_SESSION) as UserSessionManager).getLoggedMemberId()
-        fun finish(id: String) {
-            val p = progressions.createExerciseProgression(content.getExercise(id, true), member, "lb-francais")
-            p.status = ExerciseProgressionStatus.FINISHED
-            val posts = run.server.log.count { it.startsWith("POST /multi-progressionsv2") }
-            progressions.updateExerciseProgression(p)
-            phone.until { run.server.log.count { it.startsWith("POST /multi-progressionsv2") } > posts }  // its post, sent in the background
-            phone.idle()  // and its answer
-        }
-        finish("exercise-accords-2")
+        finish(run, "exercise-accords-2")
         assertEquals(0, run.server.posted(CAMILLE, "progressions").size)  // its post failed
-        finish("exercise-conj-1")
+        finish(run, "exercise-conj-1")
         assertEquals(listOf("exercise-accords-2", "exercise-conj-1"),
             run.server.posted(CAMILLE, "progressions").map { it["contentId"] }.sortedBy { it.toString() })
 
@@ -60,4 +48,33 @@
         assertEquals(listOf(500, 200), run.server.log.filter { it.startsWith("POST /multi-appevents") }.map { it.takeLast(3).toInt() }.take(2))
         assertEquals(0, phone.failures)
     }
+
+    @Test fun acceptedPostsAreNotPostedAgain() = AppRun(signedIn = CAMILLE).use { run ->
+        run.start()
+        run.awaitSync()
+        finish(run, "exercise-accords-2")
+        assertEquals(listOf("exercise-accords-2"), run.server.posted(CAMILLE, "progressions").map { it["contentId"] })
+        finish(run, "exercise-conj-1")  // its post leaves out the exercise already accepted
+        assertEquals(listOf("exercise-accords-2", "exercise-conj-1"),
+            run.server.posted(CAMILLE, "progressions").map { it["contentId"] }.sortedBy { it.toString() })
+
+        run.phone.close()  // the post of the background leaves out the events already accepted
+        run.phone.idle(4_000)
+        run.phone.until { run.server.posted(CAMILLE, "appevents").any { it["eventType"] == "SessionStop" } }
+        assertEquals(1, run.server.posted(CAMILLE, "appevents").count { it["eventType"] == "SessionStart" })
+        assertEquals(0, run.phone.failures)
+    }
+
+    /** Finishes an exercise, stored and synced as the exercise screen does (ExerciseViewModel: FINISHED syncs at once). */
+    private fun finish(run: AppRun, id: String) {
+        val progressions = ServiceProvider.getCoreService(FeatureCore.PROGRESSIONS_EXERCISE) as ExerciseProgressionsService
+        val content = ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource
+        val member = (ServiceProvider.getCoreService(FeatureCore.USER_SESSION) as UserSessionManager).getLoggedMemberId()
+        val p = progressions.createExerciseProgression(content.getExercise(id, true), member, "lb-francais")
+        p.status = ExerciseProgressionStatus.FINISHED
+        val posts = run.server.log.count { it.startsWith("POST /multi-progressionsv2") }
+        progressions.updateExerciseProgression(p)
+        run.phone.until { run.server.log.count { it.startsWith("POST /multi-progressionsv2") } > posts }  // its post, sent in the background
+        run.phone.idle()  // and its answer
+    }
 }
